Code that handles a question group has to know whether it is a comprehensive question group (综合题), because those answers are saved apart from single questions. Today the model only hands out the raw `groupTypeId` string. Every caller has to compare it against the literal "7" on its own, and that comparison throws when the type id was never set.

The model should be able to answer this question itself, safely when the type id is missing. Callers that hold only a raw type id, before any group exists, should get the same answer. The meaning of "7" should then live in one place.

Today the class is a bare holder. `groupTypeId` is a private String with a plain getter and setter, and nothing in the class says what its values mean. One thing I know of the program is that the exam presenter decides how to save answers with `uil.getGroupTypeId().equals("7")`, marked as the comprehensive case that is stored separately. It fills `groupTypeId` from `typeQues.getQuestion().getTypeId()`. So the knowledge that "7" means a comprehensive group sits in a caller as a magic literal, and the class that carries the value knows nothing of it.

That arrangement has two weak points. First, the literal has to be repeated wherever the same decision is needed, and each copy can drift. Second, `equals` is called on the getter's result. If `groupTypeId` was never set, it is null, because the field has no initialiser and the setter stores whatever it gets. The call then throws a NullPointerException instead of just saying "not comprehensive". The header comment even promises that null strings pass through as given, so a null type id is a state the class openly allows.

The fix that fits this file is to let the model answer the question itself. I add a public constant holding "7", named for what it means. I add an instance method `isComprehensive()` that compares with the constant on the left. Calling `equals` on the constant makes a null `groupTypeId` simply give false, with no extra branch.

I also add a static form, `isComprehensiveType(String)`, that takes a raw type id. The presenter reads the type id from the child question before the group exists. A caller in that position can then ask the same question without first building a model. The instance method delegates to the static one, so there is a single comparison.

I considered turning `groupTypeId` into an int or an enum, since it holds a number. That would change the getter and setter signatures that the presenter uses. It could also break how the value is filled from server data, so the field stays a String and its accessors stay exactly as they are. Another option is a boolean field set alongside the type id. But it could disagree with `groupTypeId` if only one of them is set, and a derived answer avoids that. The method is read-only and changes no field.

The comparison stays exact, with no trimming and no case folding. The caller's current check is an exact `equals("7")`, so keeping it exact means any caller that switches to the new method gets the same answer for every non-null value it sees today. A value like " 7" or "07" gave false before and still gives false. The only case that changes is null, which moves from an exception to false. I write that down in the method comment so nobody "improves" it into a looser match by accident.

Two examples make this concrete. With `setGroupTypeId("7")`, the existing `getGroupTypeId().equals("7")` yields true, and `isComprehensive()` yields true. With a group where `setGroupTypeId` was never called, `getGroupTypeId()` returns null. The existing expression throws a NullPointerException, while `isComprehensive()` returns false and `isComprehensiveType(null)` returns false too. With `setGroupTypeId("3")`, both forms give false.

Other places need to change as well. The header comment says the class is a plain holder "with no logic or validation". Once it has a predicate, that is no longer true, so I reword the header to say the only logic is a read-only check of `groupTypeId` that changes nothing. I give the `groupTypeId` field a short comment noting that it may be null and that the check treats null as not comprehensive. The class-level remark about Serializable is still accurate and stays. The callers compile and behave exactly as before. Moving the presenter over to the new method is a separate step and not part of this task.

A test should pin down a few things. `isComprehensiveType("7")` is true. `isComprehensiveType(null)`, `isComprehensiveType("")`, `isComprehensiveType(" 7")` and `isComprehensiveType("3")` are false. A fresh `QuestionGroupModel` reports `isComprehensive()` as false without throwing, and becomes true after `setGroupTypeId("7")`. It should also check that calling `isComprehensive()` leaves `getGroupTypeId()` returning the same reference that was set.

The naming also needs care. Bean-style tools that read getters might treat an `isX` method as a boolean property. There is no setter for it and the class is not Serializable, so nothing should try to write it back. Still, I keep the method free of side effects, so reading it as a property is harmless.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one question-group entry, with no logic or validation. Each setter stores
- * its argument unchanged and each getter returns it, so null strings and a null question pass
- * through as given, and unset numbers stay 0.
+ * Plain data holder for one question-group entry, with no validation. Each setter stores its
+ * argument unchanged and each getter returns it, so null strings and a null question pass through
+ * as given, and unset numbers stay 0. The only logic is a read-only check of groupTypeId that tells
+ * whether the group is a comprehensive question group; it changes no field.
  */
 package seldara.models.gostudy.network.respmodels.bean;
 
@@ -12,6 +13,12 @@
  */
 public class QuestionGroupModel {
 
+    /**
+     * groupTypeId value that marks a comprehensive question group (综合题). Answers to such groups
+     * are saved apart from those of single questions.
+     */
+    public static final String GROUP_TYPE_COMPREHENSIVE = "7";
+
     private String deflag;
     private int extractscopeid;
     private int id;
@@ -21,6 +28,10 @@
      * made through it are seen by every holder of this group.
      */
     private QuestionChildRespModel question;
+    /**
+     * Type id of the group, kept as given. It is null until set; isComprehensive() treats null as
+     * not comprehensive instead of failing.
+     */
     private String groupTypeId;
     /**
      * Held as float, so fractional scores are kept, subject to float rounding.
@@ -79,6 +90,30 @@
         this.groupTypeId = groupTypeId;
     }
 
+    /**
+     * Tells whether the given raw type id marks a comprehensive question group. Useful before a
+     * group model exists, for example when only the child question's type id is at hand.
+     * The comparison is exact: null, an empty string, surrounding spaces or any other spelling
+     * of the number give false.
+     *
+     * @param typeId the raw group type id, may be null
+     * @return true only when typeId equals GROUP_TYPE_COMPREHENSIVE
+     */
+    public static boolean isComprehensiveType(String typeId) {
+        return GROUP_TYPE_COMPREHENSIVE.equals(typeId);
+    }
+
+    /**
+     * Tells whether this group is a comprehensive question group. Unlike calling equals on
+     * getGroupTypeId(), this does not throw when groupTypeId is null; it returns false instead.
+     * Reading it changes no field.
+     *
+     * @return true only when groupTypeId equals GROUP_TYPE_COMPREHENSIVE
+     */
+    public boolean isComprehensive() {
+        return isComprehensiveType(groupTypeId);
+    }
+
     public float getScore() {
         return score;
     }
